A single bad setting can take down the whole settings screen. If a stored value cannot be read while its row is being filled, if a toggled value cannot be written, or if the action attached to a setting fails after the write, the exception escapes and nothing says which setting was involved.

Keep the screen usable in all three cases. An unreadable setting should appear off and not be operable, a toggle that was not saved should go back and not count as a change, and a failing action should leave the saved value alone. Each failure should be logged with the setting's name.

Three calls in this adapter can fail for reasons that belong to one setting only: `prefs.getBool` while a row is bound, `prefs.put` when the user toggles, and the setting's own listener, which runs from a coroutine launched on the main dispatcher. None of them is guarded. Whatever they throw leaves the adapter, and since all three run on the main thread, it normally ends the app. The stack trace shows the adapter and the preferences class but not which setting was being handled, because nothing here adds that.

The read is the worst of the three. It happens on bind, so a value that cannot be read as a boolean fails as soon as its row comes on screen, and again every time the screen is opened. The user cannot get past it, even to reach the other settings. I cannot tell from here exactly what `getBool` throws. If it sits on the platform's shared preferences, a value stored under another type probably surfaces as a `ClassCastException`. `Setting` also accepts a `KeyValue<*>`, so the compiler does not rule out a key that is not boolean at all.

For an unreadable value I want the row to stay in the list, switched off and disabled. Leaving it operable is tempting, because a toggle might overwrite the bad value and repair it. But the adapter cannot distinguish a damaged boolean from a key that legitimately holds something else, and in the second case a toggle would destroy good data. A disabled row makes no such guess. Both the row view and the switch have to be disabled, since the row has its own click listener that flips the switch.

Holders are recycled, so the enabled state must be set on every bind, in both directions. If I only disabled rows on failure, a holder that once showed an unreadable setting would stay dead when reused for a healthy one. Deriving both flags from whether the read gave a value covers this without a separate reset.

On a toggle, the switch has already moved by the time the change listener runs. Catching a failed write and doing nothing more would leave the switch showing a value that was never saved, which is worse than a crash in one respect: it misleads. So a failed write has to put the switch back to `!isChecked`, skip the listener, and leave `settingsChanged` as it was. The comment on that property speaks of the first user toggle, so it needs to say that only a saved toggle counts.

Moving the switch back is itself a change of checked state, made from inside the change listener. The holder already has the `binding` flag for updates that are not the user's, so I reuse it around the reversal. The platform's compound button also suppresses nested change callbacks, but I would rather not make the absence of a second write depend on that detail. The comment on the flag mentions only `bind()` and has to cover both uses.

The listener is a different case, because by the time it runs the preference has been written. Rolling the value back would undo something that succeeded, and the listener may have done half its work already. I therefore keep the saved value and the switch position and only log the failure. The guard has to sit around the run itself, inside the launched block: a try around `launch` would catch nothing, since the listener runs in a later dispatch.

I catch `RuntimeException` in all three places and nothing wider, so real errors such as running out of memory still surface. The cost is that a wrongly declared setting no longer crashes loudly during development; it shows up as a disabled row and an error in the log. That makes the message important. I log the resource entry name of `nameId` with the exception: it is the same in every language, and it leads straight to the declaration. I am not adding a message on screen, since that would need a translated string, and the switch returning to its old position is at least an honest signal.

Take the speech screen, which passes `KeyValue.SETTINGS_AUTO_TTS` with the name `auto_speech` and no listener. If its stored value is true, the switch comes up on, today and afterwards, and the row is enabled. If reading it throws, today the exception leaves `bind` with `binding` still true; afterwards the row is disabled, the switch is off, `binding` is false again, and the log says that `auto_speech` could not be read.

Now suppose that switch is off, the user taps it, and `prefs.put` throws. Today `isChecked` is true, the exception escapes the change listener, and the line setting `settingsChanged` is never reached. Afterwards the write reports failure, the switch returns to false, and `settingsChanged` keeps its earlier value, false on a fresh adapter. If the write succeeds, the flag is set as now, and with no listener on this setting nothing is posted.

Tests should use preferences that fail on demand. They should pin down that an unreadable setting gives a disabled row with the switch off, and that rebinding the same holder to a readable one enables it again. A failing write should be attempted exactly once, restore the switch, post no listener and leave `settingsChanged` false. A throwing listener should leave the written value, the switch position and a true `settingsChanged` in place.

@@ -3,10 +3,14 @@
  * and reads each switch state from SharedPrefs on bind. A user toggle, by tapping the row or the
  * switch, writes the new value back to the preferences, posts the setting's optional listener to
  * the main thread and marks the adapter as changed. Binding and the change listener share each
- * holder's binding flag, so updates made during bind never write back.
+ * holder's binding flag, so updates not made by the user never write back.
+ *
+ * A failure stays with the setting that caused it and is logged under its name: an unreadable
+ * setting is shown off and disabled, and a toggle that cannot be saved is reverted.
  */
 package com.welretro.smartbook.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,13 @@
     val items: List<Setting>
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
+
     /**
-     * Set to true by the first user toggle and never reset by this class.
+     * Set to true by the first user toggle that is saved and never reset by this class.
+     * A toggle that could not be saved leaves it as it was.
      */
     var settingsChanged = false
 
@@ -59,7 +68,7 @@
     inner class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
-        // Set while bind() updates the switch so the change listener ignores it
+        // Set while bind() or a reverted toggle updates the switch so the change listener ignores it
         private var binding = false
         private val switchView: SwitchCompat = view.findViewById(R.id.settings_check_box_checkbox)
         private val name: TextView = view.findViewById(R.id.settings_check_box_label)
@@ -77,12 +86,18 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
-                    prefs.put(item.keyValue, isChecked)
+                    if (!save(item, isChecked)) {
+                        // The new value was not stored, so the switch must not keep showing it.
+                        binding = true
+                        switchView.isChecked = !isChecked
+                        binding = false
+                        return@setOnCheckedChangeListener
+                    }
                     item.listener?.let {
                         // The listener runs in a later main-thread dispatch, after the preference
                         // write has already happened.
                         GlobalScope.launch(Dispatchers.Main) {
-                            it.run()
+                            runListener(item, it)
                         }
                     }
                     settingsChanged = true
@@ -99,8 +114,47 @@
             } else {
                 annotation.setGone()
             }
-            switchView.isChecked = prefs.getBool(setting.keyValue)
+            val stored = readState(setting)
+            // Holders are recycled, so the enabled state is set on every bind. An unreadable value
+            // disables the row, because a toggle could overwrite data that is not a boolean.
+            itemView.isEnabled = stored != null
+            switchView.isEnabled = stored != null
+            switchView.isChecked = stored ?: false
             binding = false
         }
+
+        // Returns null when the stored value cannot be read
+        private fun readState(setting: Setting): Boolean? {
+            return try {
+                prefs.getBool(setting.keyValue)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read setting ${entryName(setting)}, disabling its row", e)
+                null
+            }
+        }
+
+        // Returns false when the value could not be written
+        private fun save(setting: Setting, checked: Boolean): Boolean {
+            return try {
+                prefs.put(setting.keyValue, checked)
+                true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not save setting ${entryName(setting)} as $checked", e)
+                false
+            }
+        }
+
+        private fun runListener(setting: Setting, listener: Runnable) {
+            try {
+                listener.run()
+            } catch (e: RuntimeException) {
+                // The preference is already written, so the new value stays.
+                Log.e(TAG, "Setting ${entryName(setting)} was saved, but its listener failed", e)
+            }
+        }
+
+        // The resource entry name is the same in every language, unlike the label
+        private fun entryName(setting: Setting): String =
+            itemView.resources.getResourceEntryName(setting.nameId)
     }
 }
